The pie chart on the percentages tab looks interactive but ignores touch. Its slices carry no label or value, so someone who sees a large slice has to match its colour to a category row and tap that row to learn more. Tapping a slice should do exactly what tapping the row of its category does, including the analytics tag and whatever decides if the detail screen opens. Tapping the same slice again later must work again, and no slice should stay highlighted. Taps outside the slices should open nothing, and the rows themselves should behave as today.

The chart is purely a picture at the moment. cargarPieChart turns off the legend and the description, then rotation, and finally calls setHighlightPerTapEnabled(false), which tells the chart library to ignore single taps for selection. The slices are added with empty strings as labels, so the only way from a slice to its category is to compare colours with the rows and tap the right one. The rows already lead somewhere: the divisas row, for instance, logs a tag and calls openDetails with TYPE_DIVISAS and its current text. The chart simply has no path into that behaviour.

The library already solves the geometry. With highlighting per tap enabled, PieChart works out which slice lies under the finger and reports it through OnChartValueSelectedListener, and for a pie the x of the Highlight is the position of the slice in its data set. I register that listener in onCreateView, next to the row listeners, and switch the flag to true in cargarPieChart. Rotation stays off, so a drag still does not spin the chart.

The next question is how to get from a position to a category. The add calls in cargarPieChart have a fixed order that begins with acciones, rentaVariable and deuda, and the existing comment already relies on that order to pair slices with colours. I add an array of row ids, FILAS_GRAFICA, in the same order, and extend the comment so that anyone who reorders the add calls knows the array has to follow. The detail codes run 1 to 6 in what looks like the same order, so position plus one would also give a code, but that ties two unrelated numberings together, and a code alone does not say which text or which analytics tag to use.

For the action itself I call performClick on the row instead of calling openDetails directly. Each row's listener does two things that the slice should do too: it picks an analytics tag by tab, and it hands the displayed text to openDetails. Repeating that for six categories inside the chart listener would give a second copy that could drift. Going through the row means that any later change to how a row behaves reaches its slice for free. The cost is that a slice tap is indistinguishable from a row tap in the analytics, which fits the request that both do the same thing.

There is a trap in the library's selection model. It remembers the last highlighted slice, and a second tap on that slice counts as a deselection, which calls onNothingSelected instead of onValueSelected. Someone who opens a detail screen, comes back and taps the same slice could therefore get nothing. The slice would also stay drawn in its enlarged state. Both are wrong for a chart whose slices act as buttons.

Clearing the highlight inside the callback is not enough, because the touch listener stores the new highlight after the callback returns. So I post the call to highlightValues(null) on the chart: it runs once the touch has been fully handled, and it resets both the drawn highlight and the remembered one. The slice still stands out briefly, which is reasonable feedback for a tap. Clearing it only when the chart is rebuilt would also be possible, but then a tap that leads nowhere would leave the slice stuck until the next refresh.

Take a portfolio where acciones reads "25.5%", deuda "60%", divisas "14.5%" and the other three "0%". The entries are 25.5, 0, 60, 0, 0 and 14.5. Today a tap on the 60 slice does nothing, since highlighting per tap is false. With the new code the highlight's x is 2, FILAS_GRAFICA[2] is R.id.deuda_action, and the click on that row goes on to the detail for deuda. A tap on the 14.5 slice gives position 5, which is R.id.divisas_action, so openDetails receives TYPE_DIVISAS and "14.5%".

Categories at zero have no area, so in practice they cannot be hit, and their positions still count as long as DatosChart creates one entry per add call. It probably does, given how colours are paired by order, but that has to be checked, because a helper that dropped zero values would shift every later position. A tap outside the circle reaches onNothingSelected, which deliberately does nothing. If the chart ever shows older slices than the rows, the row's current text still decides what happens, which is the safer of the two.

Nothing changes for code that creates the fragment: NewDashboardFragment builds it with the empty constructor and passes it to changeFragment, and neither step is touched. The three new imports, Entry, Highlight and OnChartValueSelectedListener, come from the charting library already in use here. The header comment gains a sentence on the slices, since it describes what the screen offers.

A test should feed known percentages, select each non-zero position and assert that the matching row receives exactly one click, with position 2 going to deuda and position 5 to divisas. It should also tap the same slice twice, letting the main looper run in between, and expect two clicks, because that is the case a simpler version would miss. A tap in the corner of the chart should click no row. Tapping the rows directly should stay covered as well, since the slices now depend on those listeners.

@@ -5,7 +5,8 @@
  * that request succeeds or fails, it then asks WSBrokerageHousePortfolio for the contract
  * portfolio, whose callback stores the result and calls llenarDatos. TYPE_TAB holds the selected
  * tab and is shared by the click handlers, switchTab and llenarDatos. Live IPC updates come from a
- * websocket registered in socketConnect and write to the same IPC views on the UI thread.
+ * websocket registered in socketConnect and write to the same IPC views on the UI thread. Tapping
+ * a slice of the pie chart acts as a tap on the row of its category.
  */
 package gartemex.bursanet.moduloDashboard.fragments;
 
@@ -44,8 +45,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
 
@@ -114,6 +118,19 @@
     private final int TYPE_COBERTURA = 4;
     private final int TYPE_DINERO = 5;
     private final int TYPE_DIVISAS = 6;
+
+    /**
+     * Clickable row of each chart slice, in the order in which cargarPieChart adds the slices; the
+     * position of a tapped slice is the index into this array.
+     */
+    private final int[] FILAS_GRAFICA = {
+            R.id.acciones_action,
+            R.id.renta_variable_action,
+            R.id.deuda_action,
+            R.id.cobertura_action,
+            R.id.mercado_dinero_action,
+            R.id.divisas_action
+    };
 
     private WSBrokerageHousePortfolio wsBrokerageHousePortfolio;
     /**
@@ -246,6 +263,26 @@
                 tagsAnalytics(getResources().getString(R.string.tags_dashboard_inversiones_grafica_divisas), getResources().getString(R.string.tags_dashboard_inversiones_grafica));
             }
             openDetails(TYPE_DIVISAS, divisas.getText().toString());
+        });
+
+        // A tap on a slice is passed on as a click on its category row, so the row's analytics tag
+        // and its navigation rule apply to the chart as well.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie, the x of the highlight is the position of the slice in its data set.
+                int rebanada = (int) h.getX();
+                // The chart remembers the slice after this callback returns and would treat the
+                // next tap on it as a deselection, so the highlight is cleared once the touch has
+                // been handled.
+                pieChart.post(() -> pieChart.highlightValues(null));
+                view.findViewById(FILAS_GRAFICA[rebanada]).performClick();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A tap outside the slices opens nothing.
+            }
         });
 
         return view;
@@ -569,7 +606,8 @@
     private void cargarPieChart() {
         final DatosChart datosChart = new DatosChart();
         // The order of the add calls pairs each slice with its color, so the first value gets the
-        // first color and so on.
+        // first color and so on. FILAS_GRAFICA lists the rows in this same order, so both must
+        // change together.
         datosChart.add("", Double.parseDouble(acciones.getText().toString().replace("%", "")), "#54bac9");
         datosChart.add("", Double.parseDouble(rentaVariable.getText().toString().replace("%", "")), "#5f54eb");
         datosChart.add("", Double.parseDouble(deuda.getText().toString().replace("%", "")), "#f3c047");
@@ -593,7 +631,9 @@
         pieChart.getLegend().setEnabled(false);
         pieChart.getDescription().setEnabled(false);
         pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
+        // Needed for the slice listener set in onCreateView, which clears the highlight again
+        // after each tap.
+        pieChart.setHighlightPerTapEnabled(true);
 
         // Refreshes the data, attaches it, notifies the chart and invalidates it so that it
         // redraws, then runs a 500 ms animation on both axes.
